The sound registry handler walks the list of collected sound events on every firing. For each of the 27 entries it fetches the registry from the event again and registers the sound on its own. The set of sounds is fixed once the class has initialized, so this per-entry work is redundant. The handler should hand the complete, already-ordered set to the registry in a single batch. It should not iterate or fetch anything per entry. The same sounds must be registered under the same names, in the same declaration order.

Today every constant is built through sound, which appends the new event to the ArrayList ALL. The register handler then runs a for-each over ALL. On every pass it calls event.getRegistry() and then register(sound). With 27 constants that means one iterator allocation, 27 getRegistry calls and 27 separate register calls each time the sound registry event reaches this class.

The cause is a mismatch between the data and how it is used. The collection is completely settled by the time any event can fire, because the constants and ALL belong to class initialization. Yet the handler treats it as something to walk and re-resolve on each call. The registry object does not change between iterations of one event, so fetching it per entry is pure overhead. The list is also growable and iterator-based, although nothing ever appends to it after initialization.

I want the snapshot taken once. I plan to declare a blank final SoundEvent array next to ALL. I will fill it in a static initializer placed after GUARDIAN_DEATH, copying ALL with toArray into an array presized to ALL.size(). Java runs static initializers in textual order, so that block runs after all 27 sound calls have appended their events. Because the field is final, the compiler checks that it is assigned exactly once. The handler then becomes one call: event.getRegistry().registerAll with that array. The registry is fetched once, and no iterator is created.

I considered dropping ALL entirely and sizing an array up front. That would need a hand-kept count that must match the number of constants, and it breaks silently the moment someone adds a sound. Keeping ALL as the append target during initialization avoids that. The header comment's explanation of why ALL sits above the constants stays true. I also considered keeping the loop and just hoisting getRegistry into a local. That still walks an iterator and makes 27 interface calls. Batching is the shape the registry already offers.

The behaviour callers rely on does not move. Every public constant is still produced by sound, with both its location and its registry name set to dacia:<path>. The entity classes that use ARCHER_AMBIENT, CAPTAIN_STEP, GUARDIAN_DEATH and the rest get the same objects as before. The completed method is untouched. registerAll probably just hands each value in array order to the same per-entry registration, so duplicate-name checks and error messages should be unchanged. That is worth confirming against the registry in use.

An edge case is a sound added later. If someone declares a new constant below the static block, it would be appended to ALL but missing from the array, and it would never be registered. The static block carries a comment that it must run after every constant, so the placement rule sits right where a new constant would go. The header comment also has to change, since it says the sounds are registered from ALL when the event fires. That is no longer literally how it happens.

Take one firing of the sound registry event. Under the present lines, the first pass fetches the registry and registers dacia:quest_complete, and the 27th pass fetches it again and registers dacia:guardian.death. Under the new lines, getRegistry is called once and registerAll receives an array of length 27. Index 0 holds quest_complete and index 26 holds guardian.death, so the resulting registrations and their order are the same. If the event fires a second time, the old code repeats all 27 lookups. The new code reuses the same array without copying it again.

A test should load the class and assert that the snapshot has 27 entries in declaration order, with each registry name equal to its sound location. It should then fire a register event against a fresh sound registry and check that every dacia sound is present exactly once. A guard test that counts the public SoundEvent fields reflectively and compares the count with the array length would catch a constant declared after the static block.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's sound events, gathers them in ALL and registers them when the sound registry
- * event fires; completed plays one of them to a single player. Each constant goes through sound,
+ * Creates the mod's sound events, gathers them in ALL, copies them once into a fixed array when the
+ * class finishes initializing, and registers that array in one batch when the sound registry event
+ * fires; completed plays one of them to a single player. Each constant goes through sound,
  * so its location and its registry name are both dacia:<path>. ALL is declared above the constants
  * because sound appends to it while the class initializes.
  */
@@ -21,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = "dacia")
 public final class ModSounds {
     private static final List<SoundEvent> ALL = new ArrayList<SoundEvent>();
+
+    /**
+     * Snapshot of ALL, assigned once in the static block after the last constant. The registry
+     * handler reads only this, so it needs no iterator and no per-entry registry lookup.
+     */
+    private static final SoundEvent[] REGISTERED;
 
     /**
      * For example, sound("ancestor.hurt") builds dacia:ancestor.hurt, gives it the same registry
@@ -65,13 +72,18 @@
     public static final SoundEvent GUARDIAN_HURT = sound("guardian.hurt");
     public static final SoundEvent GUARDIAN_DEATH = sound("guardian.death");
 
+    static {
+        // Must stay below every constant: static initializers run in textual order, so ALL is
+        // complete here. A constant declared after this block would never be registered.
+        REGISTERED = ALL.toArray(new SoundEvent[ALL.size()]);
+    }
+
     @SubscribeEvent
     public static void register(RegistryEvent.Register<SoundEvent> event) {
-        // Reading ALL triggers class initialization, so every constant above is created and queued
-        // before the loop starts.
-        for (SoundEvent sound : ALL) {
-            event.getRegistry().register(sound);
-        }
+        // Reading REGISTERED triggers class initialization, so every constant above is created and
+        // copied before this call; the registry is fetched once and receives the sounds in
+        // declaration order as a single batch.
+        event.getRegistry().registerAll(REGISTERED);
     }
 
     /** Plays the quest-complete sound to this player only. */
